When loadVipInfo returns a VipInfo, the caller cannot tell whether the server's answer reached it. An empty reply, a reply that is not JSON and one without a returnCode all give an object at its defaults. A null does not say whether our own request data was at fault, and the returnCode is read and then dropped. After a load, callers should be able to ask that VipInfoApi object which of these happened, and which returnCode came back, so they can choose between retrying and trusting the status. What loadVipInfo returns must stay the same.

loadVipInfo has only one channel to its caller, the returned object. If the request throws, the catch logs and null comes back. If the call completes, a new VipInfo is created and handed to the handler, and it is returned whatever the handler manages to do with it. So a non-null result only means that the call came back, not that anything in it was understood.

The information is lost inside parseVipInfo. It has three quiet ways out: the reply text is empty, the JSON constructor throws on the text, or the object has no returnCode. Each leaves the VipInfo untouched, and only the second leaves a log entry. A caller sees the same defaults in all three cases, and also when a good reply happens to carry empty status, errcode and error fields.

There is a second loss. The returnCode is fetched, compared with null, and then forgotten. It decides whether the rest of the reply is used at all, yet nobody outside the method can learn what it was. I want to keep it, because it is the one field the parser insists on.

The request has a gap of its own. When anything throws while the body is being put together, getPostRequestEntity logs and returns a null entity. What the network client does with a null entity lies outside this class; it probably either throws or posts without a body. Either way the real cause is local, and a retry over a better connection does not help. That deserves its own outcome rather than being folded into a failed call.

I considered changing what loadVipInfo returns, for instance null whenever the reply is unusable, or an exception. Both would break present behaviour. UserLogin creates a VipInfoApi and assigns the result of loadVipInfo directly, so it must keep getting exactly what it gets today. Storing the outcome on VipInfo would not work for the null case, where there is no object to carry it, and it would spread the change into another class.

So the outcome lives on the VipInfoApi object, next to the call it describes. A set of public int constants names the cases, getLastLoadResult returns the one that applies to the latest load, and getLastReturnCode returns the code. Existing callers can ignore both. The price is state on an object that had none, so two threads sharing one instance could read each other's outcome. UserLogin makes its own instance, which suits this well, and the comment on the getter says that it speaks of the latest load only.

The handler records its own finding in private fields, and loadVipInfo copies them after parsing. I prefer that to letting the handler write straight into the outer object: the handler class is public, and one created elsewhere should not quietly alter what the outer object says about its own last load. It does mean that the local variable in loadVipInfo has to be declared as VipInfoResponseHandler instead of ResponsePackage, which leaves the ResponsePackage import without a use, so that import goes.

Take the reply {"status":"1"}. Today optString yields null for returnCode, the parser returns early, and the caller gets a VipInfo at its defaults with no hint that a status was present. Under the new lines the VipInfo is the same, but getLastLoadResult gives LOAD_NO_RETURN_CODE, which is 4, and getLastReturnCode gives null. The status is still not copied, because relaxing that rule is a different decision.

Now take {"returnCode":"100","status":"0","errcode":"","error":""}. Today the status is set to 0, the two empty fields are skipped, and the 100 disappears. Afterwards the VipInfo is filled in the same way, the outcome is LOAD_REPLY_READ, which is 5, and the return code reads 100. A reply that is plain text such as busy makes the JSONObject constructor throw; the caller still gets an untouched VipInfo, now with LOAD_UNREADABLE_REPLY, which is 3.

LOAD_REPLY_READ must not be mistaken for success on the server's side. It says that a returnCode was there and the fields were copied; errcode and error may well be filled. I do not interpret particular return codes, because nothing in the parser says which values are good. The comment on the constant spells this out. An empty returnCode also counts as read, since the present check only rejects a missing one, and the getter then returns the empty string.

Order matters in a few spots. The handler sets the return code and the read outcome only after the last setter has run, so an exception on the way ends as unreadable and never as a half-finished success. loadVipInfo clears both values before it starts, so a second load that throws does not show the return code of the first. The handler likewise clears its own code at the start of each parse.

The body failure is judged last and overrides the other outcomes. If the server answers a request that had no body, the reply may parse perfectly and even carry a returnCode, but the useful fact for the caller is that our side never assembled the data. The return code stays available in that case. The flag on the request is cleared whenever a body is built successfully, so if the client asks for the entity more than once, the latest attempt counts.

The guard at the top of parseVipInfo currently joins a null target and an empty reply in one condition. I split it, because only the empty reply says something about the load; a null target is a matter for whoever called the method, and it still returns without doing anything. loadVipInfo always passes a fresh object, so on its path the first half never applies. Both halves still leave the method early, as they do now.

Tests should pin one case per outcome: a new object reports LOAD_NONE, a throwing client gives null and LOAD_REQUEST_FAILED, and the empty, non-JSON, code-less and complete replies each give their own value with the same VipInfo contents as before. Two more are worth having: a good load followed by a failing one must report a null return code, and a failed body must win over a readable reply. Since the client comes from NetworkClient.getInstance, a test probably needs some way to put a fake client there, which still has to be checked.

@@ -4,6 +4,8 @@
  * with a VipInfoResponseHandler. It then has the handler parse its responseText into a new
  * VipInfo. The request body is a single form field, crypt, which holds an encrypted query string
  * built from device, app and account data taken from EnvironmentHelper and config.
+ * getLastLoadResult and getLastReturnCode tell how the latest load on the same object went, also
+ * when the VipInfo was left at its defaults or null was returned.
  */
 package com.zaltatro.common.useraccount.request;
 
@@ -16,7 +18,6 @@
 import com.zaltatro.common.environment.EnvironmentHelper;
 import com.zaltatro.common.network.NetworkClient;
 import com.zaltatro.common.network.protocol.AbstractRequestPackage;
-import com.zaltatro.common.network.protocol.ResponsePackage;
 import com.zaltatro.common.useraccount.entity.VipInfo;
 import com.zaltatro.common.useraccount.utils.CryptUtils;
 import com.zaltatro.common.useraccount.utils.VersionUtil;
@@ -30,10 +31,34 @@
 import org.json.JSONObject;
 
 public class VipInfoApi {
+    // Outcomes of a load, as returned by getLastLoadResult.
+
+    // loadVipInfo has not been called on this object, or has not finished yet.
+    public static final int LOAD_NONE = 0;
+    // The request threw, and loadVipInfo returned null.
+    public static final int LOAD_REQUEST_FAILED = 1;
+    // The call completed but brought no reply text.
+    public static final int LOAD_EMPTY_REPLY = 2;
+    // The reply text could not be parsed as a JSON object.
+    public static final int LOAD_UNREADABLE_REPLY = 3;
+    // The reply is a JSON object without a returnCode, so its other fields were not used.
+    public static final int LOAD_NO_RETURN_CODE = 4;
+    // The reply had a returnCode and its fields were copied into the VipInfo. The server may still
+    // report an error in those fields.
+    public static final int LOAD_REPLY_READ = 5;
+    // The request body could not be built. This is reported whatever came of the call afterwards.
+    public static final int LOAD_NO_REQUEST_BODY = 6;
+
+    private int lastLoadResult = LOAD_NONE;
+    private String lastReturnCode = null;
+
     public VipInfo loadVipInfo() {
         VipInfo vipInfoResult = null;
+        // Forget the previous load, so that a failure now does not show its return code.
+        lastLoadResult = LOAD_NONE;
+        lastReturnCode = null;
         VipInfoRequest request = new VipInfoRequest();
-        final ResponsePackage handler = new VipInfoResponseHandler();
+        final VipInfoResponseHandler handler = new VipInfoResponseHandler();
         try {
             // If the request throws, no VipInfo is created and null is returned; once the call
             // completes, a VipInfo is returned even when parsing found nothing.
@@ -41,14 +66,36 @@
             vipInfoResult = new VipInfo();
             // getResponseData casts its argument to VipInfo and fills it through parseVipInfo.
             handler.getResponseData(vipInfoResult);
+            lastLoadResult = handler.loadResult;
+            lastReturnCode = handler.replyReturnCode;
         } catch (Exception e) {
+            lastLoadResult = LOAD_REQUEST_FAILED;
             KGLog.e(e);
         }
+        // A missing body is the root cause of whatever followed, so it replaces the other outcomes.
+        if (request.entityFailed) {
+            lastLoadResult = LOAD_NO_REQUEST_BODY;
+        }
 
         return vipInfoResult;
     }
 
+    // Tells how the latest loadVipInfo on this object went, as one of the LOAD_ constants.
+    public int getLastLoadResult() {
+        return lastLoadResult;
+    }
+
+    // The returnCode of the latest reply as the server sent it, or null when the latest load
+    // brought none.
+    public String getLastReturnCode() {
+        return lastReturnCode;
+    }
+
     public class VipInfoResponseHandler extends BaseResponseHandler {
+        // What the latest parse found; loadVipInfo copies both once parsing is done.
+        private int loadResult = LOAD_NONE;
+        private String replyReturnCode = null;
+
         @Override
         public void getResponseData(Object obj) {
             VipInfo vipInfoResult = (VipInfo)obj;
@@ -56,7 +103,12 @@
         }
 
         public void parseVipInfo(VipInfo vipInfoResult) {
-            if (vipInfoResult == null || TextUtils.isEmpty(responseText)) {
+            if (vipInfoResult == null) {
+                return;
+            }
+            replyReturnCode = null;
+            if (TextUtils.isEmpty(responseText)) {
+                loadResult = LOAD_EMPTY_REPLY;
                 return;
             }
             try {
@@ -65,6 +117,7 @@
                 // is absent, the VipInfo keeps its defaults.
                 String returnCode = jObj.optString("returnCode", null);
                 if (returnCode == null) {
+                    loadResult = LOAD_NO_RETURN_CODE;
                     return;
                 }
                 String status = jObj.optString("status");
@@ -81,14 +134,19 @@
                 if (!TextUtils.isEmpty(error)) {
                     vipInfoResult.setError(error);
                 }
-
+                // Set last, so that an exception above never counts as a reply that was read.
+                replyReturnCode = returnCode;
+                loadResult = LOAD_REPLY_READ;
             } catch (Exception e) {
+                loadResult = LOAD_UNREADABLE_REPLY;
                 KGLog.e(e);
             }
         }
     }
 
     public class VipInfoRequest extends AbstractRequestPackage {
+        // True when the latest getPostRequestEntity call ended in a null entity.
+        private boolean entityFailed = false;
 
         @Override
         public String getUrl() {
@@ -135,8 +193,10 @@
                 // the equals sign as it is.
                 StringEntity entity = new StringEntity("crypt=" + sParam_crypt, "utf-8");
                 entity.setContentType("application/x-www-form-urlencoded");
+                entityFailed = false;
                 return entity;
             } catch (Exception e) {
+                entityFailed = true;
                 KGLog.e(e);
                 return null;
             }
